Make the homepage category carousels remember their horizontal scroll offset reliably. Today an offset is lost when a carousel leaves the screen, returns without being bound again, is scrolled and leaves once more. A reused carousel with nothing saved opens at the previous one's offset, and a state can be saved for an entry whose position is no longer known. Offsets should be reported whenever a carousel stops scrolling as well as when it leaves the screen, never for an unknown position, and a carousel without a saved offset should open at its beginning.

The scroll state depends on one listener, attachListener, which bind registers on itemView. Its onViewDetachedFromWindow first removes itself and then saves the layout manager's state, so it observes exactly one detach per bind. That would be enough if every return to the screen went through bind, but RecyclerView keeps a small cache of detached holders and puts them back at the same position without binding them. After such a return nothing is listening any more.

Suppose the holder sits at position 2 and the user scrolls the carousel until category 4 is first. The detach calls onSaveInstanceState with 2 and that state, and the listener is gone. The view then comes back from the cache, the user scrolls on to category 7, and the view detaches again. The present code saves nothing this time. When position 2 is later bound to a recycled holder, savedInstanceState(2) still returns the state for category 4. If the listener survives the first detach, the second one saves category 7 and that is what returns.

The attach side has a different fault. A null from savedInstanceState means that nothing is stored, and the present code then leaves the layout manager alone. On a new holder that is harmless. On a recycled one the nested list still has the offset of the carousel it showed before. If the holder from position 2 was left at category 7 and is now bound to position 5 for the first time, position 5 opens around category 7. It should open at item 0, which scrollToPosition(0) on the nested list gives.

The third fault is the key. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the entry has been removed or the outer adapter has been invalidated as a whole. A detach at that moment calls onSaveInstanceState(-1, state), which belongs to no carousel. I want to return early in that case. Falling back to the last known position is tempting, but after a removal that position belongs to another entry, which would then inherit a foreign offset.

Skipping that save alone would lose the offset when the outer list is refreshed as a whole, because the position is unknown by the time the views detach. So the state also has to be recorded earlier. A RecyclerView.OnScrollListener that saves on SCROLL_STATE_IDLE does this: by the time of a refresh, the last settled offset is already stored under a valid position. I prefer this to saving in onScrolled, which would create a Parcelable on every scrolled frame for no benefit.

With two listeners and two moments of saving, the lifecycle needs to be plain. Both listeners are registered at bind and removed in onRecycled, and detach removes nothing. A detached view that is only cached therefore keeps being tracked, while one that really goes back to the pool is released. RecyclerView detaches the view before it recycles the holder, so the save on detach still happens before the listeners are removed.

A visible holder can be bound again without being recycled, for example when its entry is updated in place. The present bind adds attachListener again in that case, and View does not filter duplicates. I therefore keep an isTrackingScroll flag that startTrackingScroll checks first and onRecycled clears. Registering once in the constructor would also avoid duplicates, but it gives no signal for when the holder starts to show a different carousel, and the restore needs that signal.

That signal is restoreOnAttach. Now that the listener survives a detach, it would also run on a return from the cache, and reading the saved state there would be wrong. If an entry was inserted above while the view was cached, a holder saved under 2 comes back at 3, and savedInstanceState(3) returns another carousel's state or null. The view already has its own offset, so it should be left alone. The flag is set when tracking starts and cleared on the first attach, so a restore or reset happens once for each use of the holder.

I considered resetting the nested list in onRecycled instead, which would let the null case stay as it is. However, scrollToPosition leaves a pending scroll target until the next layout, and LinearLayoutManager can let such a target override a state restored afterwards. Choosing between restore and reset on attach means that only one of the two is ever requested, so they cannot compete.

onSaveInstanceState has to become a private property, because a member function now uses it for both listeners. Its parameter name, type and place stay the same, so construction is unaffected, including whatever HomepageFragment passes through CategoriesDelegateItem. CategoryClickListener only calls onClickAllCategories on the holder, and that stays as it is. The runCatching wrappers can go as well: adding and removing these listeners does not throw, and removing one that is not registered is a no-op.

The owner of the callbacks will notice more frequent saves, since each settled scroll now reports a state. It probably just overwrites a value stored per position, so repeated calls should be cheap, but that is worth checking. I also rely on the outer adapter calling onRecycled when a holder goes to the pool. If it did not, the holder would remain marked as tracked and would never restore for its next carousel, so this needs confirming too.

Tests should pin down the sequences rather than the flags. A detach, a reattach without bind, another scroll and a second detach must report the newer offset. A recycled holder bound to a position with no saved state must open at item 0, and one with a saved state must restore it. Two binds in a row followed by one detach must save once, a settled scroll must save before any detach, and no save may ever carry -1.

@@ -2,9 +2,10 @@
  * Homepage view holder showing categories in a nested horizontal RecyclerView. init builds the
  * inner adapter, with header and item delegates, and a peeked horizontal layout manager once per
  * holder; bind then submits the item's categories and wires the all-categories button. The nested
- * list's scroll state is saved through onSaveInstanceState when the view detaches and read back
- * from savedInstanceState when it attaches, both keyed by absolute adapter position, so each
- * carousel keeps its offset across recycling.
+ * list's scroll state is saved through onSaveInstanceState whenever the list comes to rest and when
+ * the view detaches. It is read back from savedInstanceState on the first attach of a new or
+ * recycled holder, and a carousel without a saved state starts at its beginning. Both callbacks are
+ * keyed by absolute adapter position.
  */
 package categories.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.list.BindingViewHolder
 import app.list.ListItem
 import app.list.TypedListAdapter
@@ -26,7 +28,7 @@
     binding: CategoriesCarouselBinding,
     private val onClickCategory: (Category2) -> Unit,
     private val onClickAllCategories: () -> Unit,
-    onSaveInstanceState: (Int, Parcelable) -> Unit,
+    private val onSaveInstanceState: (Int, Parcelable) -> Unit,
     savedInstanceState: (Int) -> Parcelable?
 ) : BindingViewHolder<CategoriesCarouselBinding>(binding) {
 
@@ -59,11 +61,7 @@
         // entries, the type CategoriesDelegateItem declares, may reach this holder.
         item as HomepageItem.CategoriesCarouselItem
 
-        runCatching {
-            // Registered on bind and removed in onRecycled or on detach; runCatching swallows any
-            // exception from the call.
-            itemView.addOnAttachStateChangeListener(attachListener)
-        }
+        startTrackingScroll()
 
         binding.allCategoriesButton.setOnClickListener {
             onClickAllCategories()
@@ -73,26 +71,63 @@
     }
 
     override fun onRecycled() {
-        runCatching {
-            itemView.removeOnAttachStateChangeListener(attachListener)
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        binding.categoriesRecycler.removeOnScrollListener(scrollListener)
+        isTrackingScroll = false
+    }
+
+    // True from the first bind until onRecycled, so binding a visible holder again does not
+    // register the listeners twice.
+    private var isTrackingScroll = false
+
+    // True while the nested list may still show the offset of the carousel bound before.
+    private var restoreOnAttach = false
+
+    private fun startTrackingScroll() {
+        if (isTrackingScroll) return
+        isTrackingScroll = true
+        restoreOnAttach = true
+        itemView.addOnAttachStateChangeListener(attachListener)
+        binding.categoriesRecycler.addOnScrollListener(scrollListener)
+    }
+
+    private fun saveScrollState() {
+        // The position is unknown once the entry is removed or the outer adapter is invalidated; a
+        // state saved then would belong to no carousel.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.categoriesRecycler.layoutManager?.onSaveInstanceState()?.let { recyclerState ->
+            onSaveInstanceState(position, recyclerState)
         }
     }
 
     // Restores and saves the carousel scroll state per adapter position.
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // A null result means nothing was saved for this position, so the layout manager keeps
-            // its current state.
-            savedInstanceState(absoluteAdapterPosition)?.let {
-                binding.categoriesRecycler.layoutManager?.onRestoreInstanceState(it)
+            // A view that returns without having been recycled still holds its own offset.
+            if (!restoreOnAttach) return
+            restoreOnAttach = false
+
+            val savedState = savedInstanceState(absoluteAdapterPosition)
+            if (savedState != null) {
+                binding.categoriesRecycler.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Nothing was saved for this position, so drop the previous carousel's offset.
+                binding.categoriesRecycler.scrollToPosition(0)
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Unregisters itself before saving, so the next bind must register it again.
-            itemView.removeOnAttachStateChangeListener(this)
-            binding.categoriesRecycler.layoutManager?.onSaveInstanceState()?.let { recyclerState ->
-                onSaveInstanceState(absoluteAdapterPosition, recyclerState)
+            saveScrollState()
+        }
+    }
+
+    // Saves every settled offset, because the position may be unknown by the time the view detaches.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState()
             }
         }
     }
